Auto-track configuration calls made before the analytics SDK has started are silently lost. Methods that ignore or re-enable activities, fragments, views and view types, turn on fragment page views, or register the shared properties all go straight to the SDK's shared instance. Startup code often makes these calls early, or from a thread that runs ahead of the main-thread initialisation. Such calls should take effect once the SDK is up, in the order they were made. Calls made after startup should behave exactly as they do today.

Every public configuration entry point in this tracker is a one-line pass-through. `ignoreFragments`, `ignoreActivity`, `resumeIgnoredFragments`, `ignoreView2`, `enableFragmentTrack`, `trackFragmentViewScreen`, `resumeIgnoredFragment`, `ignoreFragment`, `ignoreActivities` and `ignoreViewType2` each call `SensorsDataAPI.sharedInstance()` and forward any argument. `init()` does the same through `registerSuperProperties2`. The SDK is only started inside `initSensors`, and only when its runnable reaches `SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)`. That runnable goes through `runOnMainThread`. If `initSensors` is called from a worker thread, as it probably is from the initializer, the start is posted to `mainHandler` and happens later.

As far as I know, the shared instance handed out before `startWithConfigOptions` is a no-op stand-in. Anything routed to it before the start is dropped, with no error and no log. Suppose a caller runs `ignoreActivity(A.class)` from application startup code, and `initSensors` has only posted its runnable so far. The ignore lands on the inert instance, and A keeps producing automatic page-view events for the rest of the session. The same holds for an ignore list registered early, or `enableFragmentTrack` for a fragment class. That is the gap: the result depends on timing, and the failure is silent.

What I want is a small staging area owned by this class. It is a list of pending configuration actions, guarded by a dedicated lock object, plus a flag recording whether the SDK has been started. A new private helper, `runConfigAction`, takes a `Runnable`. If the flag is not yet set, the action is appended to the list. If it is set, the action runs immediately on the caller's thread. A second helper, `markSdkStarted`, sets the flag and replays the stored actions in their original order. `initSensors` calls it right after `startWithConfigOptions`, so the replay happens on the same thread and at the same moment the SDK becomes real.

I keep everything under one `synchronized (configLock)` block, including direct execution after the start. The reason is ordering. Suppose thread X's `ignoreFragment(F)` is queued, and thread Y calls `resumeIgnoredFragment(F)` just after the flag flips. If the replay ran outside the lock, Y's resume could reach the SDK before X's ignore, and F would end up ignored. That contradicts the call order. Holding the lock while the SDK methods run costs almost nothing: they only update internal sets or tags and do not call back into this class, so there is no re-entrancy hazard.

I considered a simpler alternative the file itself suggests: wrap every call in `runOnMainThread` and rely on the initialisation runnable having been posted first. That only works if the init post happens before the configuration call. It does nothing when configuration runs first. It would also move work that happens synchronously today onto a later main-loop turn, which callers after start would notice. The explicit started flag fixes the real cause, and it leaves post-start behaviour synchronous and on the caller's thread, exactly as now.

The list-taking methods, `ignoreFragments`, `resumeIgnoredFragments` and `ignoreActivities`, need a defensive copy. A caller may hand over a list it keeps mutating, or clear it right after the call, as it reasonably can today because the SDK consumes it synchronously. A queued action holding the original reference would replay whatever the list contains later. A small `copyOf` helper clones the list up front. It passes `null` through unchanged, so a null argument reaches the SDK the same way it does now.

`ignoreView2` needs different treatment. Queuing a strong reference to a `View` could keep an activity's whole view tree alive if the SDK is slow to start, or never starts in a secondary process. I wrap the view in a `WeakReference` and only call `ignoreView` if it is still reachable when the action runs. After the start the action runs at once, so the reference is still live and nothing changes for that path. A view collected before the start no longer exists to be tracked, so skipping it loses nothing.

During replay each stored action runs inside a try/catch that reports through `SALog.printStackTrace`, which the class already uses in `buildDeviceInfo`. One bad deferred call should not stop the rest from reaching the SDK. It also must not blow up inside `initSensors`' runnable before `identify` runs. Actions run directly after the start are not wrapped, so any exception still reaches the caller as it does today.

`init()` goes through the same path. Inside `initSensors` it is called after the start, so it runs directly and the order stays identify, then super properties, then fragment page views. An external early call to `init()` is now held and replayed right after start, just before `identify`. Registering super properties does not depend on the distinct id, so that order is harmless. `trackFragmentViewScreen` is treated the same way, so the internal call after `identify` behaves as before.

`markSdkStarted` returns early if the flag is already set. A second `initSensors` call, which still calls `startWithConfigOptions` as it does today, therefore does not replay anything twice, and the list is empty by then anyway. The flag is only set after `startWithConfigOptions` returns. If that call throws, actions stay queued rather than being sent to an instance that never came up. The `IllegalArgumentException` for an empty device id comes after the start and after the replay. It keeps its current place and text, and queued configuration is already applied when it fires.

Callers that only use `track`, `initSensors` or `getPresetProperties2` are unaffected. `getPresetProperties2` already falls back to `buildDeviceInfo` when the SDK returns nothing, so it has its own pre-start story, and I leave it alone. The public signatures of all configuration methods stay the same, and the interface `IdentifyCallback` is untouched.

As a concrete pair of inputs, take `ignoreActivities(list)` with a list holding classes A and B, called before the start, with the caller clearing the list right after. Today the SDK instance at that moment is inert, so nothing is ignored. With the staging area, a two-element copy is stored, and at start the SDK receives A and B even though the caller's list is now empty. Second, take `ignoreFragment(F)` called after the start. Today it calls `ignoreAutoTrackFragment(F)` synchronously. With the new lines it still does, on the same thread, only inside the lock.

A test should pin down three things. First, configuration calls made before `markSdkStarted` have no effect until then and are applied afterwards in call order; an ignore followed by a resume for the same fragment must leave it resumed. Second, calls made after the start hit the SDK immediately. Third, a list mutated after an early call still yields the contents it had at call time. A weak-reference check for `ignoreView2` is harder to make deterministic. I would at least confirm that a live view queued before start gets ignored once the SDK starts.

The imports grow by `java.util.ArrayList` for the queue and the copies, and `java.lang.ref.WeakReference` for the view case. No stored format, server protocol or event name changes. The deferral only changes when configuration reaches the SDK, never what is sent.

@@ -20,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,9 +57,21 @@
             , new byte[]{});
     private static SimpleDateFormat dateFormat;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 神策 SDK 启动前调用的自动采集配置（忽略页面、忽略控件等）先暂存在这里，
+     * 等 startWithConfigOptions 完成后按调用顺序补发，避免被未启动的实例丢弃
+     */
+    private static final Object configLock = new Object();
+    private static final List<Runnable> pendingConfigActions = new ArrayList<>();
+    private static boolean sdkStarted = false;
 
     public static void init() {
-        registerSuperProperties2();
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                registerSuperProperties2();
+            }
+        });
     }
 
     /**
@@ -142,11 +156,22 @@
     }
 
     public static void ignoreFragments(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(list);
+        final List<Class<?>> fragments = copyOf(list);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
+            }
+        });
     }
 
     public static void ignoreActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
     }
 
     private static int currentHour() {
@@ -161,7 +186,13 @@
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(list);
+        final List<Class<?>> fragments = copyOf(list);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
+            }
+        });
     }
 
     private static void sendEvent(String eventName, JSONObject eventObject) {
@@ -218,6 +249,49 @@
         }
     }
 
+    /**
+     * SDK 已启动时直接执行配置动作，否则暂存到启动之后再按顺序执行
+     */
+    private static void runConfigAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (configLock) {
+            if (!sdkStarted) {
+                pendingConfigActions.add(action);
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * 标记 SDK 已启动，并按调用顺序补发启动前暂存的配置动作
+     */
+    private static void markSdkStarted() {
+        synchronized (configLock) {
+            if (sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+            for (Runnable action : pendingConfigActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
+            }
+            pendingConfigActions.clear();
+        }
+    }
+
+    /**
+     * 复制调用方传入的列表，避免暂存期间列表被修改
+     */
+    private static List<Class<?>> copyOf(List<Class<?>> list) {
+        return list == null ? null : new ArrayList<Class<?>>(list);
+    }
+
     private static boolean isReportDue() {
         long lastTime = MMKV.defaultMMKV().decodeLong(LAST_REPORT_TIME_KEY);
         long nowTime = System.currentTimeMillis();
@@ -242,7 +316,17 @@
     }
 
     public static void ignoreView2(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // 暂存期间只弱引用 View，避免 SDK 迟迟未启动时持有页面
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
     }
 
     private static String formatNow() {
@@ -261,7 +345,12 @@
     }
 
     public static void enableFragmentTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
     }
 
     private static void runIdentify(IdentifyCallback callback) {
@@ -276,7 +365,12 @@
     }
 
     public static void trackFragmentViewScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+        });
     }
 
     public static void setDeviceProfile(boolean gpResult) {
@@ -352,11 +446,21 @@
     }
 
     public static void resumeIgnoredFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void ignoreFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+            }
+        });
     }
 
     private static SimpleDateFormat getDateFormatter() {
@@ -381,7 +485,13 @@
     }
 
     public static void ignoreActivities(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
+        final List<Class<?>> activities = copyOf(list);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+            }
+        });
     }
 
     public static JSONObject getPresetProperties2() {
@@ -405,6 +515,8 @@
                 saConfigOptions.enableTrackAppCrash(); // 开启 crash采集
                 saConfigOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+                // SDK 已真正启动，补发启动前暂存的自动采集配置
+                markSdkStarted();
                 SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance();
 
                 String deviceId = AdManager2.getInstance().getDeviceId();
@@ -450,7 +562,12 @@
     }
 
     public static void ignoreViewType2(Class type) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(type);
+        runConfigAction(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(type);
+            }
+        });
     }
 
     public interface IdentifyCallback {
